Tapping a history entry picks its result screen by keyword, but every branch lowercases the result again. Each branch also repeats the whole launch sequence: build the intent, set both task flags, start the screen, finish the history screen. The fake, 3d, wrong and expired branches are near-identical copies that differ only in the target screen. Adding a result kind or changing how screens are launched means editing every copy and keeping them in step.

Please restructure this so each keyword maps to its screen in one place and the launch sequence exists once. What users see must not change: the same keyword order, extras, task clearing, finishing and offline alert.

Today `onClick` declares one shared `Intent intent` at the top. It then tests `item.result.toLowerCase(Locale.ROOT)` against a series of keywords. It checks "undetermined" first, then "genuine" in an inner `if`, then "fake", "3d", "wrong" and "expired" in an `else if` chain. Each of the five launching branches builds its own intent and adds `FLAG_ACTIVITY_NEW_TASK` and then `FLAG_ACTIVITY_CLEAR_TASK`. It puts its extras, calls `activity.startActivity(intent)` and then `activity.finish()`. The genuine branch puts four extras: `PRODUCT_INFO_AVAILABLE`, `SEND_SCAN_INFO` and `OTHER_FEATURES_ACTIVE`, all false, followed by `PRODUCT_QR_CODE` with `item.code`. The four image branches put `IMAGE_TO_DISPLAY_FILE_PATH` with `item.firstImagePath` and the two feature extras set to false.

The weakness is duplication. The four image branches are copies of one eight-line block, and only the activity class passed to `new Intent` differs between them. The comment inside the fake branch already says so. The flag pair and the start-and-finish pair are also repeated in the genuine branch. Anyone who changes how a result screen is launched, for example the flags, has five places to keep in agreement. A new result keyword means pasting a sixth copy.

There is also some waste in how the keywords are matched. Every test calls `toLowerCase(Locale.ROOT)` on `item.result` again. For an entry whose result is "Tag Expired", the current code lowercases the string six times before it reaches the matching branch: once for each of "undetermined", "genuine", "fake", "3d", "wrong" and "expired". The cost is small, but it adds noise that hides what the method decides. The string does not change between the tests, so one lowercased copy is enough.

My plan is to lowercase once into a local `result` and run every `contains` test against it. The keyword-to-screen mapping for the image results moves into a small static method, `imageResultTarget`. It returns the activity class for the first keyword found, in the order fake, 3d, wrong, expired, or null when none matches. Intent construction with the two flags becomes `newResultIntent`. The start-then-finish pair becomes `launch`. The genuine branch and the single image path both use these two helpers.

I keep the outer shape of the method: the `if (!result.contains("undetermined"))` guard and the nested genuine check with its connectivity test. That leaves the offline alert code untouched and at the same indentation. That code is the riskiest part to move, because of its `Alerter.activityWeakReference` handling, and it has nothing to do with the duplication. It stays exactly where it is, and the genuine-online path changes only in how it builds and launches its intent.

I considered another option that the code itself suggests: one map from keyword to activity class covering all five results, genuine included. I prefer not to do that. The genuine result is different in kind. It depends on network connectivity, it has an offline fallback, and it sends the scanned code instead of an image path, with an extra flag of its own. Forcing it into the same table would need per-entry special cases, which is worse than the current code. A map would also lose the clear first-match order unless it were an ordered map. A short chain of `if` statements returning classes shows the order directly and matches the plain style of the rest of the file.

For the image results, the former `else if` chain becomes a single `else` block. It asks `imageResultTarget(result)` for a class and returns early on null. Otherwise it builds the intent with `newResultIntent(activity, target)`, puts the three extras and calls `launch`. The early `return` keeps that block at the nesting depth of the old fake branch, so the three `putExtra` lines carried over from it stay as they are. The result is still "nothing happens" for an unmatched result, just as when the old chain ended without a match.

The order of evaluation has to stay exactly the same. "undetermined" still wins over everything, so "undetermined genuine" opens nothing. "genuine" is still tested before any image keyword, so a result like "genuine fake" still goes to the genuine path, because that test sits in the outer `if` ahead of the `else`. Within the image keywords, `imageResultTarget` tests fake, then 3d, then wrong, then expired. So "fake 3d" still opens `FakeActivity` and "wrong expired" still opens `WarningActivity`. The first-match rule in the file header therefore remains accurate.

Here are two examples. A result of "Fake" currently gets lowercased three times. It fails "undetermined" and "genuine", matches "fake", and opens `FakeActivity` with the two flags and the three extras, then finishes the history screen. With the new code, `result` is "fake". It fails the first two tests, `imageResultTarget` returns `FakeActivity.class`, and `newResultIntent` adds NEW_TASK then CLEAR_TASK. The same three extras follow and `launch` starts the screen and finishes the activity, so the observable outcome is the same. A result of "Pending" currently passes every test without a match and does nothing. With the new code, `imageResultTarget("pending")` returns null, the method returns, and again nothing happens.

The genuine-online path needs a close check. Before, it created the intent, added the two flags, put `PRODUCT_INFO_AVAILABLE`, `SEND_SCAN_INFO`, `OTHER_FEATURES_ACTIVE` and `PRODUCT_QR_CODE` in that order, started the activity and finished. After, `newResultIntent(activity, GenuineActivity.class)` creates the intent with the same two flags in the same order. The four extras follow unchanged, and `launch` calls `startActivity` then `finish`. The extras order does not matter to the receiving screen, but it stays the same anyway.

The comment that explained NEW_TASK with CLEAR_TASK referred to `finish()` "below". Once the flags live in `newResultIntent`, that comment moves there and says that `finish()` in `launch` ends the history screen. The comment in the image block said the four "branches" differ only in the target screen. They are no longer branches, so I reword it to "results" and keep the claim about `firstImagePath` and the feature extras. The comment about the undetermined check still holds word for word.

Nothing outside the class changes. The public fields `adapter` and `item` and the two-argument constructor stay as they are, so the adapter's `new HistoryItemClickListener(this, item)` compiles and behaves the same. The new helpers are private and static, and they need no imports: `Class<?>` is in `java.lang`, and `Intent`, `Locale` and the activity classes are already imported. `new Intent(activity, target)` with a `Class<?>` is the same constructor the code already calls. I assume the result activities are all ordinary activities, which they probably are, since they were already passed to `new Intent`.

A test should pin down the keyword precedence, since that is the easiest thing to break in a restructure. It should check that "undetermined" results open nothing, "genuine fake" goes to the genuine path, and each of "fake", "3d", "wrong" and "expired" maps to its own screen. Mixed results should resolve in the fixed order, and an unmatched result should start nothing. For each launched screen it should assert the exact extras and that both task flags are set. For the offline genuine case it should assert that nothing is started and the history activity is not finished.

@@ -47,27 +47,23 @@
 	public final void onClick(View view) {
 		// The host passed to the adapter must be a HistoryActivity, or this cast throws.
 		HistoryActivity activity = (HistoryActivity) adapter.activity;
-		Intent intent;
+		// The result is lowercased once here and every keyword below is matched against it.
+		String result = item.result.toLowerCase(Locale.ROOT);
 		// Checked first, so a result such as "undetermined genuine" opens nothing; results
 		// matching none of the keywords below also fall through with no action.
-		if (!item.result.toLowerCase(Locale.ROOT).contains("undetermined")) {
-			if (item.result.toLowerCase(Locale.ROOT).contains("genuine")) {
+		if (!result.contains("undetermined")) {
+			if (result.contains("genuine")) {
 				// Only this branch depends on connectivity; the offline path stays on the history
 				// screen and shows an alert.
 				if (MediaUtils.isNetworkConnected(activity.getApplicationContext())) {
-					intent = new Intent(activity, GenuineActivity.class);
-					// NEW_TASK with CLEAR_TASK makes the target the root of a fresh task; finish()
-					// below then ends this screen too.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					Intent intent = newResultIntent(activity, GenuineActivity.class);
 					// Genuine screens get the scanned code rather than an image path, with the
 					// three boolean extras all false.
 					intent.putExtra("PRODUCT_INFO_AVAILABLE", false);
 					intent.putExtra("SEND_SCAN_INFO", false);
 					intent.putExtra("OTHER_FEATURES_ACTIVE", false);
 					intent.putExtra("PRODUCT_QR_CODE", item.code);
-					activity.startActivity(intent);
-					activity.finish();
+					launch(activity, intent);
 				} else {
 					String title = activity.getString(R.string.internet_not_connected);
 					String message = activity.getString(R.string.cannot_fetch_product_info);
@@ -103,45 +99,51 @@
 						((Activity) activityReference.get()).runOnUiThread(new ShowAlertRunnable(alerter));
 					}
 				}
-			} else if (item.result.toLowerCase(Locale.ROOT).contains("fake")) {
-				// The fake, 3d, wrong and expired branches differ only in the target screen; each
+			} else {
+				// The fake, 3d, wrong and expired results differ only in the target screen; each
 				// passes the entry's firstImagePath and sets both feature extras false.
-				intent = new Intent(activity, FakeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				Class<?> target = imageResultTarget(result);
+				if (target == null) {
+					return;
+				}
+				Intent intent = newResultIntent(activity, target);
 				intent.putExtra("IMAGE_TO_DISPLAY_FILE_PATH", item.firstImagePath);
 				intent.putExtra("SEND_SCAN_INFO", false);
 				intent.putExtra("OTHER_FEATURES_ACTIVE", false);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (item.result.toLowerCase(Locale.ROOT).contains("3d")) {
-				intent = new Intent(activity, TryAgainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("IMAGE_TO_DISPLAY_FILE_PATH", item.firstImagePath);
-				intent.putExtra("SEND_SCAN_INFO", false);
-				intent.putExtra("OTHER_FEATURES_ACTIVE", false);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (item.result.toLowerCase(Locale.ROOT).contains("wrong")) {
-				intent = new Intent(activity, WarningActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("IMAGE_TO_DISPLAY_FILE_PATH", item.firstImagePath);
-				intent.putExtra("SEND_SCAN_INFO", false);
-				intent.putExtra("OTHER_FEATURES_ACTIVE", false);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (item.result.toLowerCase(Locale.ROOT).contains("expired")) {
-				intent = new Intent(activity, TagNotValidActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("IMAGE_TO_DISPLAY_FILE_PATH", item.firstImagePath);
-				intent.putExtra("SEND_SCAN_INFO", false);
-				intent.putExtra("OTHER_FEATURES_ACTIVE", false);
-				activity.startActivity(intent);
-				activity.finish();
+				launch(activity, intent);
 			}
 		}
 	}
+
+	// Tried in the order fake, 3d, wrong, expired against the lowercased result; the first keyword
+	// found picks the screen, and null means the result names none of them.
+	private static Class<?> imageResultTarget(String result) {
+		if (result.contains("fake")) {
+			return FakeActivity.class;
+		}
+		if (result.contains("3d")) {
+			return TryAgainActivity.class;
+		}
+		if (result.contains("wrong")) {
+			return WarningActivity.class;
+		}
+		if (result.contains("expired")) {
+			return TagNotValidActivity.class;
+		}
+		return null;
+	}
+
+	// NEW_TASK with CLEAR_TASK makes the target the root of a fresh task; finish() in launch
+	// then ends the history screen too.
+	private static Intent newResultIntent(HistoryActivity activity, Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	private static void launch(HistoryActivity activity, Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
